A branding colour that holds only whitespace is treated differently depending on how it is asked for. getBackgroundColor falls back to its default, but getBackgroundColorOr hands the whitespace back instead of the caller's default, and hasTextColor reports such a text colour as present. getTextColor makes no blank test of its own either. Screens that parse these values then get a string that is no colour.

Blank colours should count as unset everywhere: getBackgroundColorOr returns the caller's default, getTextColor returns "#ffffff" and hasTextColor returns false. Non-blank colours, and the checks for the logo and the text below it, must behave as before.

The class has more than one idea of what an unset colour is. getBackgroundColor asks StringUtils.isBlank and answers "#0C71B7" when the field is blank. getBackgroundColorOr reads the same field but asks TextUtils.isEmpty, which is true only for null and the empty string. The comment above it even records that the two tests differ. So one field can be unset for one getter and set for the other, and nothing about the two names warns a caller of that.

Take a background colour of three spaces. Today getBackgroundColor returns "#0C71B7", while getBackgroundColorOr("#000000") returns the three spaces, because the string has a length. The caller has named a default precisely for the case where there is no usable colour, and does not get it. With one shared rule the second call returns "#000000". A null field gives "#000000" both before and after, and so does an empty string, so the cases that already work keep their answers.

The text colour has the same weakness in another form. hasTextColor uses isNullOrEmpty, so three spaces make it return true although there is no colour to use. getTextColor passes the field and "#ffffff" through a chained call, with no blank test in the method itself. I infer that this covers a null field and probably lets an empty or blank string through, which still has to be checked. I don't want the answer to rest on that, so the getter should state the rule directly: null, "" and "   " all give "#ffffff", and "#112233" comes back as it is.

It matters because these strings go on to be parsed. The emergency call warning parses getBackgroundColor, the inbox screen takes both colours as hex strings, and the inbox details presenter compares getTextColor with null before it parses a colour. A null comparison does not stop a blank string, so a fallback is only useful if it is applied before the value leaves this class. What the parser does with whitespace probably varies by call site, and callers should not have to find out.

I could just swap the test inside getBackgroundColorOr and add another if to getTextColor. That would fix today's results, but it would leave three copies of the same decision, and separate copies are how the tests drifted apart. A small private static method, colorOr, takes a colour and a fallback and holds the blank test once. The two background getters and the text getter each become one call to it, differing only in the field and the fallback. hasTextColor then uses the same isBlank test, so a false answer there means getTextColor is returning its default.

I considered cleaning the value in the setters instead. That would not reach an instance whose fields are filled some other way, and it would change what is stored rather than how it is read. I also leave out trimming and format checks. A value such as " #112233" is not blank, so it is still returned exactly as stored, and so is a word that is no colour at all. Deciding what counts as a valid colour is a separate question and would change results that nobody needs changed here.

hasLogo and hasTextBelowLogo keep isNullOrEmpty, since they describe an image and a caption and not a colour with a fallback. The comment above hasLogo says that all the presence checks below it share that test, which stops being true once hasTextColor moves over, so it has to name just those two. The comment on getBackgroundColorOr needs the same care, because the difference it describes disappears. The TextUtils import goes as well, as getBackgroundColorOr no longer calls it.

A test should run null, "", "   " and "#112233" through both colours. For the first three, getBackgroundColor gives "#0C71B7", getBackgroundColorOr("#000000") gives "#000000", getTextColor gives "#ffffff" and hasTextColor is false. For the last, every getter returns "#112233" and hasTextColor is true. One more case should pin that " #112233" keeps its leading space, so that nobody later mistakes the blank rule for trimming.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -54,19 +53,28 @@
      * returned unchanged.
      */
     public String getBackgroundColor() {
-        if (StringUtils.isBlank(this.backgroundColor)) {
-            return "#0C71B7";
-        }
-        return backgroundColor;
-    }
-
-    /**
-     * Returns the stored colour unless TextUtils.isEmpty rejects it, and the caller's default
-     * otherwise. For example, a null field with the argument "#000000" gives "#000000". This uses
-     * a different test from the StringUtils.isBlank check in getBackgroundColor.
+        return colorOr(this.backgroundColor, "#0C71B7");
+    }
+
+    /**
+     * Returns the stored colour unless it is blank, and the caller's default otherwise. For
+     * example, a null or whitespace-only field with the argument "#000000" gives "#000000". This
+     * uses the same blank test as getBackgroundColor.
      */
     public String getBackgroundColorOr(String backgroundColor) {
-        return !TextUtils.isEmpty(this.backgroundColor)? this.backgroundColor : backgroundColor;
+        return colorOr(this.backgroundColor, backgroundColor);
+    }
+
+    /**
+     * Returns the colour unless it is blank, and the fallback otherwise. The colour getters with
+     * a fallback share this method, so that they agree on what counts as unset. A colour that is
+     * not blank is returned unchanged and is not validated.
+     */
+    private static String colorOr(String color, String fallback) {
+        if (StringUtils.isBlank(color)) {
+            return fallback;
+        }
+        return color;
     }
 
         public long getDateUpdated() {
@@ -85,8 +93,12 @@
             return textBelowLogo;
         }
 
+        /**
+         * A blank stored colour yields the fixed default "#ffffff"; otherwise the stored string
+         * is returned unchanged.
+         */
         public String getTextColor() {
-        return (String) d.a.a.c_2.f(this.textColor).g("#ffffff");
+            return colorOr(this.textColor, "#ffffff");
         }
 
         /**
@@ -98,8 +110,8 @@
         }
 
         /**
-         * This and the other presence checks below use isNullOrEmpty, not the blank test applied
-         * to the background colour.
+         * This and hasTextBelowLogo use isNullOrEmpty, not the blank test applied to the
+         * background and text colours.
          */
         public boolean hasLogo() {
             return !StringUtils.isNullOrEmpty(logo);
@@ -109,8 +121,12 @@
         return !StringUtils.isNullOrEmpty(textBelowLogo);
     }
 
+    /**
+     * This uses the same blank test as getTextColor, so when it returns false that getter returns
+     * its default.
+     */
     public boolean hasTextColor() {
-        return !StringUtils.isNullOrEmpty(textColor);
+        return !StringUtils.isBlank(textColor);
     }
 
     @Override
